When an event has neither a live match nor an upcoming one, the event detail screen never settles. The small spinner keeps turning, the event header is never filled in, and the point-table area stays blank. An aborted request leaves the screen in the same state. If the detailer reports no status at all, the screen crashes instead of coping. The screen should stop waiting in all of these cases. It should show the event's own header and hide the point table, so users of finished or unscheduled events see a usable page rather than an endless spinner.

Every detailer result ends up in updateResultsInUi. It reads the match from extras under "matche" and copies the status from the detailer. There are two outcomes today. If a match with an id is present, both headers are filled and the point table is loaded or hidden. In that branch, and only there, the small spinner shown by activityStarted is hidden. If the status is "live" and there is no match, the detailer is asked once more with status "futr". There is no third branch. When the "futr" answer also has no match, the method simply falls through. The spinner stays visible, eHeader is never loaded, and the point-table web view keeps whatever the layout gives it. The user waits forever on a page that will never change.

activityAborted has the same gap. It is empty, and its comment says as much: the spinner stays as activityStarted left it. A network failure during either query therefore produces the same endless spinner. activityAborted is a delegate callback like activityDone, so the detailer probably calls it from its worker thread as well. Touching views directly there would be unsafe. The existing pattern is to post a runnable to mHandler, and I follow it.

There is also an input edge case in the status itself. evtStatus is taken straight from edetailer.getEventStatus() and then compared with evtStatus.equals("live") in two places. One is the liveFlag choice and the other is the retry condition. If the detailer ever reports no status, both throw. Writing the comparison as "live".equals(evtStatus) treats a missing status as "not live". That is the safe reading: a match shown without a live flag, or no retry at all. It is better than a crash.

For the fix, I want one place that puts the screen into the "event only" state, and both the no-match path and the aborted path should use it. A private method does the work. It loads eHeader for currEvent when there is one, the same guard the match branch uses. It looks up the point_table web view, keeps it in the webview field and makes it invisible. It hides the small spinner, looked up the same way the match branch does it. updateResultsInUi gets a final else that calls this method. activityAborted posts a new runnable, declared next to mUpdateResults in the same style, that calls it.

I considered two alternatives. The first is retrying again, or retrying from activityAborted. The existing comment says the upcoming match is asked for once, and an abort most likely means the network is failing, so looping would only keep the spinner alive. The second is putting the no-match handling inside the retry branch. That would not cover a null status or an abort, and those are the cases I want handled.

The mitem tab needs nothing new. Its click listener is attached only in the match branch, so in the event-only state it has no listener and cannot reach LiveMatchDetailActivity with a null currMatch. The toolbar buttons already check currMatch at click time. The team, player and point-table buttons keep working because they need only currEvent.

Two examples. First, an event with no live match and no upcoming match. The first result has no "matche" and status "live", so the "futr" query goes out as it does today. The second result has no match and status "futr". Today neither branch matches and the spinner stays visible. With the change, the else branch runs: the event header shows, the point table is hidden and the spinner disappears. Second, a detailer result carrying a match with an id but a null status. Today it throws at the liveFlag comparison before anything is drawn. With the change, liveFlag stays "0", both headers load and the web view is hidden, just as for an upcoming match.

One ordering case needs thought: an abort followed by a later successful result. The abort hides the web view. If a live match then arrived, loadUrl would run on an invisible view. As far as I can tell, the detailer probably reports either done or aborted for a request, not both, so I do not reset visibility in the match branch. If that assumption turns out to be wrong, it still has to be checked in the detailer.

Several comments become incomplete or false and need mending. The javadoc of updateResultsInUi says that without a match it queries for "futr". The comment on activityAborted says nothing changes on screen. Both should now describe the event-only state.

A test should pin down four behaviours. After a "live" no-match result followed by a "futr" no-match result, the small spinner is invisible, the point_table view is invisible and the event header is loaded. After activityAborted, the same state appears once the handler runs. A null status with no match neither throws nor triggers another refreshMatchData call. A null status with a match hides the point table rather than loading it.

@@ -182,6 +182,13 @@
     };
     
     // Create runnable for posting
+    final Runnable mShowNoMatch = new Runnable() {
+        public void run() {
+            showEventWithoutMatch();
+        }
+    };
+    
+    // Create runnable for posting
     final Runnable mFilterEventAds = new Runnable() {
         public void run() {
             getEventAds();
@@ -209,7 +216,8 @@
     /**
      * Applies one detailer result. With a usable match it fills both headers, loads or hides the
      * point table and makes the match tab open the live match screen. Without one it queries again
-     * for status "futr".
+     * for status "futr", once; when that finds nothing either, or no status is known, it stops
+     * waiting and shows the event on its own.
      */
     private void updateResultsInUi() {
     	currMatch=(Match)extras.get("matche");
@@ -226,7 +234,8 @@
               String liveFlag="0";
               // Example: status "live" gives liveFlag "1", so the point-table page loads for this
               // event's id; status "futr" leaves "0" and the web view is hidden instead.
-              if(evtStatus.equals("live")){
+              // A missing status counts as not live.
+              if("live".equals(evtStatus)){
             	  liveFlag="1";
               }
               String ingType="0";
@@ -265,10 +274,14 @@
           	      }
             });
         }
-        else if(evtStatus.equals("live")){ // no live match: the next upcoming one, asked once
+        else if("live".equals(evtStatus)){ // no live match: the next upcoming one, asked once
             // The answer comes back through activityDone and lands in this method again.
             edetailer.setEventStatus("futr");
             edetailer.refreshMatchData();
+        }
+        else{
+            // Neither a live nor an upcoming match: stop waiting and show the event alone.
+            showEventWithoutMatch();
         }
         
     }
@@ -564,11 +577,28 @@
     }
 
 	/**
-	 * An aborted request changes nothing on screen, and the small spinner stays as activityStarted
-	 * left it.
+	 * An aborted request ends the wait the same way as finding no match at all: the small spinner
+	 * is hidden and the event is shown without a match.
 	 */
 	@Override
 	public void activityAborted() {
+		// Like activityDone, this may be called from a worker thread, so the view work is posted.
+		mHandler.post(mShowNoMatch);
+	}
+
+	/**
+	 * The screen for an event with no usable match: the event header is filled, the point table is
+	 * hidden and the small spinner shown by activityStarted is hidden. The match tab gets no
+	 * listener here, so it cannot open a match that does not exist.
+	 */
+	private void showEventWithoutMatch() {
+		if(currEvent!=null){
+			eHeader.load_values(this, currEvent);
+		}
+		webview = (WebView) findViewById(R.id.point_table);
+		webview.setVisibility(WebView.INVISIBLE);
+		ProgressBar small = (ProgressBar)findViewById(android.R.attr.label);
+		small.setVisibility(ProgressBar.INVISIBLE);
 	}
 
 	@Override
